The subject, board and "more items" routes only work when their id parameters are Java Strings. Route parameters usually come from parsed links or server data, where an id can easily be a Long or an Integer. In that case the route throws ClassCastException instead of opening the screen. These routes should accept an id given as a string or as a number and pass it to the screen as a string. Ids that are already strings, and missing ids, should behave exactly as they do today. The isCompany flag keeps its present strictness.

The route dispatcher reads every id for the subject, board and "more items" screens with a plain cast. It uses `(String) params.get("id")` for "/subject" and "/board", and the same cast for `designId` and `pageId` under "/moreItem". The parameter map is typed `Map<String, Object>`, and the dispatcher is installed as the app-wide URL handler through `setUrlHandler`. Whatever builds the map decides the runtime type of each value. If a number arrives where a String is expected, the cast fails and the screen never opens. The existing comment under "/moreItem" even documents this as the current contract.

Ids are the values most likely to show up as numbers. A map built from a JSON payload or a parsed link often carries a `Long` or `Integer`. That is not a wrong value, only a different representation of the same id. The receiving activities take `PROJECT_ID`, `BOARD_ID`, `design_id` and `page_id` as string extras. So the natural fix is to accept any non-null value and hand its string form to the activity.

I want one small private helper that does this conversion, so the three branches cannot drift apart. The helper is called `idParam`. It reads the key, returns null when the value is null or absent, and otherwise returns `value.toString()`. A String's toString is the String itself, so existing callers get identical extras. A missing key already produced a null String under the cast, and it still does. A null `params` map still throws NullPointerException from `params.get`, exactly as before.

I considered widening the casts inline in each branch with `String.valueOf`. That version turns a missing id into the literal text "null", which the activities would then treat as a real id. That is worse than the current null extra, so the explicit null check in the helper matters. I also considered converting every cast in the dispatcher at once. `type` and `channel` are put as Integer extras, and `isCompany` as a Boolean. Turning those into strings would change the extra types the activities read. So the change stays limited to the id parameters that end up as string extras.

`isCompany` in the "/moreItem" branch keeps its Boolean cast. The comment there currently says that values in general are read with casts. Once the ids go through the helper, that statement is false. I will rewrite it so it explains that designId and pageId accept strings or numbers. It will also say that isCompany is still cast and still throws ClassCastException for a non-Boolean. The "/subject" branch gets a short comment for the same reason. The "/board" branch needs only the one-line swap, since it mirrors "/subject".

Take a map holding "id" as the Long 1024 and route it to "/subject". Today the cast throws ClassCastException before any Intent is started. After the change, DesignDetailActivity starts with PAGE_TYPE 2 and PROJECT_ID "1024". Now take "/moreItem" with designId "d9", pageId as the Integer 3, and isCompany true. Today the pageId cast fails. Afterwards the extras are design_id "d9", page_id "3" and is_company true. With "id" given as the String "abc", both versions produce the same extras.

Callers that pass string ids today see no difference. That includes the launches that go through `Router.open` and the test helpers that call `navigate` directly. The return value stays true in every branch, and no other branch changes. The deep-link format built in the default branch is untouched.

A test should navigate to "/subject" and "/board" with a Long id and assert that PROJECT_ID or BOARD_ID is the decimal string. It should repeat the check with a String id, expecting an unchanged value, and with no id, expecting a null extra rather than "null". A "/moreItem" case should cover a numeric pageId and confirm the string extra. It should also confirm that a non-Boolean isCompany still raises ClassCastException, so the narrower contract is pinned down.

@@ -98,7 +98,9 @@
                 context.startActivity(data);
                 return true;
             case "/subject":
-                String subjectId = (String) params.get("id");
+                // The id may arrive as a String or as a number; either way it is passed on as a
+                // string extra.
+                String subjectId = idParam(params, "id");
                 Intent subjectIntent = new Intent(context, DesignDetailActivity.class);
                 // DesignDetailActivity serves two routes: PAGE_TYPE 2 with PROJECT_ID here, and
                 // PAGE_TYPE 1 with BOARD_ID in the /board case below.
@@ -108,9 +110,10 @@
                 return true;
             case "/moreItem":
                 Intent i = new Intent(context, LookMoreItemActivity.class);
-                String designId = (String) params.get("designId");
-                String pageId = (String) params.get("pageId");
-                // Values are read with casts, so a value of the wrong type in the map throws
+                // designId and pageId accept a String or a number and are passed on as strings.
+                String designId = idParam(params, "designId");
+                String pageId = idParam(params, "pageId");
+                // isCompany is still read with a cast, so a value other than a Boolean throws
                 // ClassCastException before the activity starts.
                 Boolean isCompany = (Boolean) params.get("isCompany");
                 i.putExtra("design_id", designId);
@@ -127,7 +130,7 @@
                 UserProtocolGate.Companion.runIfAgreed((androidx.fragment.app.FragmentActivity) context, () -> openCamera(context));
                 return true;
             case "/board":
-                String boardId = (String) params.get("id");
+                String boardId = idParam(params, "id");
                 Intent intentToSubject = new Intent(context, DesignDetailActivity.class);
                 intentToSubject.putExtra("PAGE_TYPE", 1);
                 intentToSubject.putExtra("BOARD_ID", boardId);
@@ -202,4 +205,17 @@
         context.startActivity(new Intent("com.telbenex.reLogin"));
     }
 
+    /**
+     * Reads an id parameter as a string. A String is returned as is, any other non-null value
+     * (such as a Long or Integer id) is converted with toString, and a missing key or null value
+     * gives null rather than the text "null".
+     */
+    private static String idParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
 }
